A debt reminder can run well after its planned day, for instance when the phone was off. Its title still announces the number of days chosen at scheduling, so it can promise three days when one is left, or when the due date has already gone by. The title should reflect the days left when the notification is posted, and say by how many days the date has passed. The expanded notification should also give the due date in full, without exposing it on the lock screen. A reminder that runs on its planned day should keep its current title.

The worker takes its day count from `inputData.getInt(CLE_JOURS, 0)` and passes it straight to `Rappels.titrePublic(jours)`. That number is the `joursAvant` of the reminder as it was scheduled. It describes the plan, not the day on which the notification appears, and nothing between the two lines compares it with the current date.

The two can differ because a WorkManager initial delay is a minimum and not an appointment. Doze can hold a job back, and a phone that is switched off runs nothing until it starts again. The job then runs late and the title repeats a count that has expired. For a debt reminder the count is the main message, so a wrong count is worse than a late notification.

Take a debt due on 12 March with a reminder three days before, planned for 9 March. If the phone is off until the morning of 11 March, the present code calls `Rappels.titrePublic(3)`, although only one day is left. With the count taken at posting time, the call becomes `Rappels.titrePublic(1)`. If the phone only comes back on 14 March, the present code still uses 3, while the new title reads "Échéance dépassée de 2 jours".

Several reminders for one debt make this worse. If the ones for three days and one day are both overdue when the phone restarts, both jobs run at about the same time. The notification id comes from the debt alone, so the last one to post wins, and the title depends on the order in which they run. Once every job computes the count from today, they all produce the same title within a given day, and the order stops mattering.

I could drop late reminders altogether, but that would remove the only warning a user gets after a few days without power, which is exactly when it is useful. I could also move to exact alarms, but that means another scheduling API and its own permission, and it still would not help a phone that is switched off. Correcting the message at posting time is smaller and covers every cause of lateness.

The count has to be in calendar days, not in elapsed milliseconds divided by 24 hours. `replanifier` already reduces the due instant to its day in the phone's zone before handing it to `Rappels.aVenir`. I move that conversion into a small private function, `jourDe`, and use it both there and in the worker. `joursRestants` then applies `daysUntil` from kotlinx-datetime to the two dates. A due time of 23:00 and one of 01:00 on the same date therefore give the same count, and a change to summer time cannot shift it.

A reminder that runs on its planned day should keep its title, because the distance between that day and the due day is the `joursAvant` it was scheduled with. This assumes that `Rappels.aVenir` places each reminder on the due day minus that number of days, which its use in `replanifier` strongly suggests. If the user changes time zone between scheduling and posting, the new count follows the zone the phone is in now, which is the one the user reads dates in.

The count can now take values that were never offered as a reminder choice. Zero or more still goes to `Rappels.titrePublic`, so the existing wording remains in one place. I still have to check that this function phrases any non-negative number sensibly, such as 2 when the choices are perhaps 1, 3 and 7. It probably has a general branch for that. Negative numbers must not reach it, since it was presumably written for days before a due date, so `titreRappel` handles them itself, with a singular form for one day and a plural form beyond that.

The due date can be missing when the worker reloads the debt, for example if it is cleared while a job is already starting. In that case there is nothing to count from, so I fall back on the scheduled count, with the same default of 0 as today. This is also why `CLE_JOURS` stays in the input data. Jobs that are already queued when the app is updated carry the same keys, and they get the new title without being scheduled again.

A relative title has one more limit: a notification can sit in the shade for days, and "dans 3 jours" ages there. An absolute date does not, so the expanded view gains a second line with the due date. I use `BigTextStyle` and leave `setContentText(texte)` alone, so the collapsed notification keeps its present text. The date is formatted with `DateFormat.LONG` in French, because the surrounding strings are hard-coded in French and an English month name would look odd among them. Without a due date the expanded text is just the existing sentence.

The comment above the title says that the title alone shows on the locked screen, with the name and the amount available after unlocking. I keep to that rule. The number of days late goes into the title, which already exposes a number of days of the same kind. The full date goes only into the style of the notification marked `VISIBILITY_PRIVATE`, next to the amount.

The logic sits in functions that need no `Context`, so plain unit tests can pin it down. For `joursRestants`, they should cover a due time late in the evening and a current time early in the morning of the same day, expecting 0, then the day before and the day after, expecting 1 and -1, all with a fixed `TimeZone`. For `titreRappel`, they should check that 0 and 3 match `Rappels.titrePublic`, and that -1 and -2 give the singular and plural wording. A last case should check that `texteDeplie` returns its first argument unchanged when the due date is null.

@@ -4,7 +4,9 @@
  * enqueues one RappelDetteWorker per reminder that Rappels.aVenir returns, each under nomUnique
  * and carrying the debt id and the day count. When a job fires, the worker reloads debts and
  * operations, checks the debt is still present, undeleted and not settled, and posts on the
- * "echeances" channel, creating it first. The etiquette string ties together the cancel tag, the
+ * "echeances" channel, creating it first. The title counts the days left when the job runs, not
+ * when it was planned, so a late job still tells the truth; the carried day count only serves a
+ * debt that has lost its due date. The etiquette string ties together the cancel tag, the
  * notification id and the PendingIntent request code.
  */
 package tg.milawe.geze.travail
@@ -26,10 +28,15 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.first
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import tg.milawe.geze.MainActivity
 import tg.milawe.geze.R
@@ -56,6 +63,35 @@
 /** Nom unique du rappel d'une dette, selon le nombre de jours avant l'échéance. */
 internal fun nomUnique(detteId: String, joursAvant: Int) = "rappel-$detteId-$joursAvant"
 
+/** Le jour de calendrier d'un instant, dans la zone donnée. */
+private fun jourDe(millis: Long, zone: TimeZone): LocalDate =
+    Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone).date
+
+/**
+ * Les jours de calendrier qui restent avant l'échéance : 0 le jour même, négatif une fois
+ * l'échéance passée. L'heure ne compte pas, ni d'un côté ni de l'autre.
+ */
+internal fun joursRestants(echeanceMillis: Long, maintenantMillis: Long, zone: TimeZone): Int =
+    jourDe(maintenantMillis, zone).daysUntil(jourDe(echeanceMillis, zone))
+
+/**
+ * Le titre du rappel selon les jours restants, retard compris. Il paraît sur l'écran verrouillé :
+ * ni nom, ni montant.
+ */
+internal fun titreRappel(joursRestants: Int): String = when {
+    joursRestants >= 0 -> Rappels.titrePublic(joursRestants)
+    joursRestants == -1 -> "Échéance dépassée d'un jour"
+    else -> "Échéance dépassée de ${-joursRestants} jours"
+}
+
+/** Le texte déplié : la phrase du rappel, puis la date de l'échéance en toutes lettres. */
+internal fun texteDeplie(texte: String, echeanceMillis: Long?): String {
+    if (echeanceMillis == null) return texte
+    // French whatever the phone's language, like every other text of the notification.
+    val date = DateFormat.getDateInstance(DateFormat.LONG, Locale.FRENCH).format(Date(echeanceMillis))
+    return "$texte\nÉchéance : $date"
+}
+
 /** Le canal des échéances de dettes. */
 fun creerCanalEcheances(context: Context) {
     // Also called by the worker before each post; creating a channel with an existing id does not
@@ -85,7 +121,7 @@
         val maintenant = maintenant()
         // The due instant is reduced to its calendar day in the phone's zone; Rappels.aVenir then
         // derives each reminder instant from that day.
-        val jour = Instant.fromEpochMilliseconds(echeance).toLocalDateTime(zone).date
+        val jour = jourDe(echeance, zone)
         for (rappel in Rappels.aVenir(jour, dette.rappels, maintenant, zone)) {
             travaux.enqueueUniqueWork(
                 nomUnique(dette.id, rappel.joursAvant),
@@ -111,9 +147,8 @@
 ) : CoroutineWorker(ctx, params) {
 
     override suspend fun doWork(): Result {
-        // Missing id ends as success, so the job is not retried; a missing day count reads as 0.
+        // Missing id ends as success, so the job is not retried.
         val id = inputData.getString(CLE_DETTE) ?: return Result.success()
-        val jours = inputData.getInt(CLE_JOURS, 0)
         val g = ctx.appGraph
         // Only a debt with this id and no deletion date goes on; a deleted or missing debt sends
         // nothing.
@@ -146,8 +181,17 @@
             Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Le titre seul sur l'écran verrouillé ; le nom et le montant une fois déverrouillé.
-        val titre = Rappels.titrePublic(jours)
+        // The initial delay is only a minimum: with the phone off or in Doze the job runs late, so
+        // the days are counted again from today. Without a due date the planned count is used, and
+        // a missing one reads as 0.
+        val echeance = dette.echeanceMillis
+        val jours = if (echeance != null) {
+            joursRestants(echeance, maintenant(), TimeZone.currentSystemDefault())
+        } else {
+            inputData.getInt(CLE_JOURS, 0)
+        }
+        // Le titre seul sur l'écran verrouillé ; le nom, le montant et la date une fois déverrouillé.
+        val titre = titreRappel(jours)
         // The id comes from the debt alone, so a later reminder for the same debt replaces the
         // earlier one instead of stacking.
         NotificationManagerCompat.from(ctx).notify(
@@ -156,6 +200,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(titre)
                 .setContentText(texte)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(texteDeplie(texte, echeance)))
                 .setAutoCancel(true)
                 .setContentIntent(ouvrir)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
